Publication tables generated for DB2 do not handle binary columns properly. Fixed and varying binary types come out without their length, and character columns marked FOR BIT DATA keep whatever type name was reported, with no length filled in. The resulting column type is rejected or too short for the source data. These columns should be declared with their real length, while all other column types stay as they are.

getDatatype starts from the reported type name and appends a size only when the whole name equals one of the names it knows. CHAR, GRAPHIC, VARCHAR and VARGRAPHIC are covered, but BINARY and VARBINARY are not, so both come back bare. DB2 reads a bare BINARY as one byte and does not accept VARBINARY without a length. Names with a FOR BIT DATA clause fail in another way: they equal none of the known names, so they pass through untouched. A DB2 driver probably reports such a column as "CHAR () FOR BIT DATA", with an empty pair of parentheses, and that is not a usable column type.

BINARY and VARBINARY need nothing new in shape, because the length goes at the end exactly as it does for VARCHAR. They can join the condition that already handles VARCHAR and VARGRAPHIC. Bit data cannot, since appending the size would give "CHAR () FOR BIT DATA(16)". The length belongs before the clause, so I want a small private helper, getBitDataType, that supplies the starting value of retSql. For any name without the clause it returns the name itself, which keeps the later size checks working from the same value as today.

With a VARBINARY column of size 64 the present lines give "VARBINARY", and the new ones give "VARBINARY(64)". With "CHAR () FOR BIT DATA" of size 16 the present result is that same string, and the new result is "CHAR(16) FOR BIT DATA". The later checks compare against typeName, not retSql, and a name carrying the clause equals none of the ones I can see there, so no second size is added after the helper has done its work.

The helper should be strict about what it rewrites. It matches the clause without regard to case, as the existing comparisons do, strips an empty "()" if there is one, and then accepts only CHAR, CHARACTER or VARCHAR as the base. "VARCHAR FOR BIT DATA" without parentheses therefore also gets its length. "LONG VARCHAR FOR BIT DATA" takes no length in DB2 and stays as it is, and so does a name that already carries one, such as "CHAR (16) FOR BIT DATA". A name shorter than the clause gives a negative offset, for which regionMatches simply returns false, so INTEGER needs no separate guard.

Db2Trigger extends this class and adds the result of sqlCreatePubTable to its statements, so the visible effect is probably in the generated create table text; tables that already exist are not altered by this. A test should pin BINARY and VARBINARY with a size, bit data with and without the empty parentheses, a lower-case spelling, and the long and already sized forms that must come back unchanged. It should also keep CHAR of size 10 at "CHAR(10)" and INTEGER at "INTEGER", to show that ordinary columns are unaffected.

@@ -174,6 +174,33 @@
 	}
 	
 	/**
+	 * Get the data type of a CHAR or VARCHAR Column that holds bit data. The length goes in front
+	 * of the clause, so "CHAR () FOR BIT DATA" of size 16 gives "CHAR(16) FOR BIT DATA".
+	 * Any other type name is returned unchanged.
+	 */
+	private String getBitDataType(Column col)
+	{
+		String typeName = col.getTypeName();
+		String clause = " FOR BIT DATA";
+		int clausePos = typeName.length() - clause.length();
+		if (!typeName.regionMatches(true, clausePos, clause, 0, clause.length()))
+			return typeName;
+
+		String baseType = typeName.substring(0, clausePos).trim();
+		// The reported name may hold an empty pair of parentheses where the length belongs.
+		if (baseType.endsWith("()"))
+			baseType = baseType.substring(0, baseType.length() - 2).trim();
+
+		if (baseType.equalsIgnoreCase("CHAR") ||
+			baseType.equalsIgnoreCase("CHARACTER") ||
+			baseType.equalsIgnoreCase("VARCHAR"))
+		{
+			return baseType + "(" + col.getColSize() + ")" + clause;
+		}
+		return typeName;
+	}
+	
+	/**
 	 * Get the data type of specify Column in Db2 session
 	 */
 	public String getDatatype(Column col)
@@ -183,7 +210,7 @@
 		// typeName must be non-null. Examples: CHAR of size 10 gives "CHAR(10)", DECIMAL of size
 		// 10 with 2 digits gives "DECIMAL(10,2)", and INTEGER is returned unchanged.
 		String typeName = col.getTypeName();
-		retSql = typeName;
+		retSql = getBitDataType(col);
 		if (typeName.equalsIgnoreCase("CHAR") ||
 			typeName.equalsIgnoreCase("CHARacter") ||
 			typeName.equalsIgnoreCase("GRAPHIC"))
@@ -191,7 +218,9 @@
 			retSql += "(" + col.getColSize() + ")";
 		}
 		if (typeName.equalsIgnoreCase("VARCHAR") ||
-				typeName.equalsIgnoreCase("VARGRAPHIC"))
+				typeName.equalsIgnoreCase("VARGRAPHIC") ||
+				typeName.equalsIgnoreCase("BINARY") ||
+				typeName.equalsIgnoreCase("VARBINARY"))
 			{
 				retSql += "(" + col.getColSize() + ")";
 			}
